Several lookups in the app's local repository fail with bare NullPointerExceptions that say nothing about what went wrong. Examples are a reservation with no job data, init parameters that have not been loaded, a stored car class with no id, and a device that returns no connectivity service. Each of these stops the caller with a trace that points into this class and gives no reason.

Caller mistakes should fail early with a message that names the problem. A single bad stored car class should not break the whole lookup, and a missing connectivity service should count as offline instead of crashing.

The repository passes most requests straight through to AppState, DbProvider, resources or system services, and it assumes every step returns something usable. Where that assumption fails, the failure is an implicit dereference. The result is a NullPointerException with no message, raised from a line that only says which chained call was null, not what that means for the app.

The connectivity check is the most fragile of these. isInternetConnectionAvailable casts the result of getSystemService and immediately calls getActiveNetworkInfo on it. If the service is unavailable, the call throws instead of answering. The existing comment already sets a policy for unknown state: a null active network counts as offline. A missing service is the same situation one level up, so I return false there too and add a comment to say so. Throwing an IllegalStateException here would also be defensible. But every caller asks this as a yes/no question before doing network work, and "offline" is the answer that makes them back off safely.

fetchCarClass walks the company's stored car classes and calls getCarClass().getCarClassId().equals(carClassId) on each. If one stored entry lacks its inner car class or its id, the whole lookup dies, even when the wanted entry comes later in the list. I considered raising a descriptive exception for a corrupt entry. But the method's contract is "first match or null", and an entry without an id can never be the match. Skipping it keeps the contract and stops one bad row from hiding the good ones.

I keep the comparison in the stored-id-first direction, with a null check in front, rather than flipping it to carClassId.equals(...). Flipping it would change the result for a null carClassId. Today a null carClassId simply never matches, because equals(null) is false, and that must stay so. With the null check on the stored id, a null carClassId still matches nothing and the method returns null, as now. A stored entry with a null id no longer throws; it is passed over. The comment above the loop gains a sentence about skipped entries so it stays accurate.

getCompanyId reaches through reservation.getJobObj().getCompId(). A null reservation or a reservation without its job object currently produces an anonymous NPE. Both are caller errors: the repository cannot invent a company id. So both now raise IllegalArgumentException, with messages that separate the two cases. A caller that passes a complete reservation gets exactly the same string back as before.

isLegend calls AppState.getInitParameters(context).isLegend() in one chain. Before the init parameters have been fetched and stored, getInitParameters probably returns null; fetchInitParam hands the same value through unchecked, which suggests null is a real possibility. I don't want to guess a default for the legend flag. Treating "unknown" as false could quietly switch the app into the wrong mode. So the method throws IllegalStateException saying that the init parameters are not available yet. fetchInitParam itself stays as it is, because its callers may already rely on getting null back.

saveReservation passes its argument to a fresh DbProvider. With a null reservation, the failure probably happens somewhere inside the database layer, far from the real cause. A guard at the repository boundary turns that into an IllegalArgumentException naming the problem, and nothing is opened or written. Non-null reservations go through unchanged.

The test code builds AppLocalRepository with a real context and overrides some methods in anonymous subclasses. None of that relies on the old failure modes, so everything still compiles, and valid inputs give the same results. Where a test subclass overrides a method I touch, the override still replaces it entirely.

Two concrete cases. Take a company whose stored car classes are an entry with a null id followed by an entry with id "SED", and call fetchCarClass("SED", compId). Today this throws a NullPointerException on the first entry. Afterwards the first entry is skipped and the second entry is returned. The second case is a reservation whose getJobObj() is null, passed to getCompanyId. Today that is an NPE with no message. Afterwards it is an IllegalArgumentException whose message says the reservation has no job data.

Tests should cover several points. fetchCarClass should skip null entries, entries with a null inner car class and entries with a null id, while still returning the first real match, and a null carClassId should keep giving null. getCompanyId should throw IllegalArgumentException for both a null reservation and a missing job object. isLegend should throw IllegalStateException when AppState holds no init parameters. saveReservation should reject null before touching the database. The connectivity path with a null ConnectivityManager is harder to arrange. A context wrapper that returns null from getSystemService for CONNECTIVITY_SERVICE should show that the method returns false instead of throwing.

@@ -38,6 +38,9 @@
 
     @Override
     public void saveReservation(Reservation reservation) {
+        if (reservation == null) {
+            throw new IllegalArgumentException("Cannot save a null reservation");
+        }
         new DbProvider(context).saveReservation(reservation);
     }
 
@@ -48,7 +51,13 @@
 
     @Override
     public boolean isInternetConnectionAvailable() {
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            // Without the connectivity service the network state cannot be known; treat it as
+            // offline rather than failing the caller.
+            return false;
+        }
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // No active network gives null and counts as offline; a network that is still connecting
         // also counts as offline.
         return network != null && network.isConnected();
@@ -67,8 +76,13 @@
     @Override
     public CarClassObj fetchCarClass(String carClassId, String compId) {
         // Linear search over the company's stored car classes; the first with a matching id wins,
-        // and no match gives null.
+        // and no match gives null. Stored entries without a car class or an id can never match,
+        // so they are skipped instead of failing the whole lookup.
         for (CarClassObj carClass : fetchCarClasses(compId)) {
+            if (carClass == null || carClass.getCarClass() == null
+                    || carClass.getCarClass().getCarClassId() == null) {
+                continue;
+            }
             if (carClass.getCarClass().getCarClassId().equals(carClassId)) {
                 return carClass;
             }
@@ -83,6 +97,12 @@
 
     @Override
     public String getCompanyId(Reservation reservation) {
+        if (reservation == null) {
+            throw new IllegalArgumentException("Cannot get the company id of a null reservation");
+        }
+        if (reservation.getJobObj() == null) {
+            throw new IllegalArgumentException("Reservation has no job data, so its company id is unknown");
+        }
         return reservation.getJobObj().getCompId();
     }
 
@@ -93,7 +113,11 @@
 
     @Override
     public boolean isLegend() {
-        return AppState.getInitParameters(context).isLegend();
+        Ws_InitParam initParam = AppState.getInitParameters(context);
+        if (initParam == null) {
+            throw new IllegalStateException("Init parameters are not available yet, so the legend flag is unknown");
+        }
+        return initParam.isLegend();
     }
 
     @Override
